RsaUtil assumes a 1024-bit key. Its chunk sizes of 117 bytes for encryption and 128 bytes for decryption are hard-coded, but the key can come from the plugin's dev info. With any other key size, and 2048-bit keys are common, every decryption quietly returns "". Encryption also cuts the plaintext into more blocks than the key needs. Both directions should take their chunk sizes from the key that is actually loaded. Output for the built-in 1024-bit key must stay exactly as it is today. Callers must see no other difference.

Today both public methods build the key the same way: Base64-decode the text from publicKey(), wrap it in an X509EncodedKeySpec, and ask an RSA KeyFactory for an RSAPublicKey. They then run an identical chunking loop. The only differences are the cipher mode and the block constant, MAX_ENCRYPT_BLOCK (117) or MAX_DECRYPT_BLOCK (128). The comment on those constants says outright that they fit only a key with a 128-byte modulus. That is a real limit, because publicKey() prefers the dev info's PUBLIC_KEY over the built-in constant. Whoever configures the plugin can supply a key of any size, and this class would use the wrong chunk sizes for it.

The effect differs between the two directions. In rsaEncrypt, a 117-byte chunk is still legal input for a larger key, since PKCS#1 v1.5 only caps the plaintext at modulus length minus 11. Encryption therefore works but is wasteful. Under a 2048-bit key, 300 UTF-8 bytes are cut into 117, 117 and 66 bytes. That gives three 256-byte blocks, 768 bytes before Base64, when two blocks would do.

In rsaDecrypt the fixed 128 is simply wrong for anything but a 1024-bit key. A 512-byte ciphertext from a 2048-bit key is read as four 128-byte slices. The first doFinal receives half a block, the padding check fails, the exception is caught, and the method returns "". HttpTask and OrderPollTask feed server responses through rsaDecrypt, so with a larger configured key every response would be lost without any visible error.

The cause is that the sizes are constants when they are really properties of the key. The ciphertext block length is the modulus length in bytes. I compute it as (getModulus().bitLength() + 7) / 8, which gives 128 for a 1024-bit key and 256 for a 2048-bit key. The largest plaintext chunk is that length minus the 11 bytes of padding overhead. I keep the 11 as a named constant, PKCS1_PADDING_OVERHEAD, in place of the two block constants. I rewrite the constants' comment to say the sizes come from the key and to give the 1024-bit and 2048-bit figures. Both old constants are private, so no other class can depend on them.

The code itself suggests a cheaper fix: keep the constants and let a dev-info setting override them. I reject it because the setting would need to be kept in step with the key by hand. The key already carries the one number that matters, and reading it from the key cannot drift.

Because the sizes now depend on the loaded key, repeating the key setup and the chunking loop in both methods would mean making the same change twice. I pull the key setup into a private loadPublicKey() that returns the RSAPublicKey. It keeps the existing comments and calls, including the publicKey() lookup, so which key gets chosen does not change. I move the loop into a private processInBlocks(cipher, data, blockSize). It calls doFinal once per slice of at most blockSize bytes and returns the joined outputs. Each public method then only initialises the cipher in its mode and picks its block size.

Inside processInBlocks I advance the offset by the length actually processed, using Math.min(blockSize, remaining). This replaces the old i * MAX_..._BLOCK recomputation and the comment that defended it. The offsets come out the same, since only the last slice can be short. The stream is closed inside the helper, as each method did before.

The helper also rejects a block size that is zero or negative with an IllegalArgumentException. A key of 11 bytes or less would make the encryption chunk size non-positive, and the loop would never advance. Such a key almost certainly never gets through KeyFactory and Cipher.init anyway. If one ever did, the exception lands in the existing catch and the caller gets "" instead of a hang.

Error handling in the public methods stays as it is. Each still wraps everything in one try, logs through SDKLogger.d with the same "rsaEncrypt exception: " and "rsaDecrypt exception: " prefixes, prints the stack trace and returns "". A null argument still throws at data.getBytes or cipherText.getBytes and is reported as "", so the comment on that line stays true. Empty input still skips the loop: processInBlocks returns an empty array, encryption Base64-encodes it to "", and decryption reads it as "".

Truncated ciphertext behaves as before. If rsaDecrypt receives a length that is not a multiple of the block size, the last slice is short and doFinal fails. The exception is caught and "" comes back. I considered an explicit length check with its own message. I decided against it because it would change what gets logged without changing any result.

For the built-in key nothing observable moves. With a 1024-bit modulus the derived sizes are 128 - 11 = 117 and 128, the same numbers the constants held. A 300-byte plaintext is still cut at offsets 0, 117 and 234 into 117, 117 and 66 bytes and becomes 384 bytes of ciphertext. The server sees the same block layout it sees now.

Under a 2048-bit dev-info key, the same 300 bytes become chunks of 245 and 55 bytes and two 256-byte blocks. A 512-byte ciphertext is read as two 256-byte slices and decrypts to the original text instead of "". Each block is still a self-contained PKCS#1 block of modulus length, so a receiver that decrypts block by block handles either layout. I update the rsaEncrypt and rsaDecrypt comments to give the sizes for both key lengths instead of the single fixed figures. I also change the file header, which currently promises fixed-size chunks.

All the new calls are already in use or standard. getModulus() and bitLength() come from the RSAPublicKey interface and BigInteger, and chaining them needs no new import. Math.min is java.lang. Cipher, KeyFactory and ByteArrayOutputStream are already imported.

Tests should pin down four things. First, with the built-in key a round trip still works. The decoded output of rsaEncrypt must still be a multiple of 128 bytes: 384 for a 300-byte input and 128 for a short string. Second, the existing check that a ciphertext cut short by eight Base64 characters gives "" must still hold. Third, empty input must still give "" in both directions. Fourth, with a 2048-bit key supplied through dev info, the encrypted output for 300 bytes must be 512 bytes. A reply encrypted with the matching private key in 256-byte blocks must also decrypt back to its text.

@@ -1,7 +1,7 @@
 /*
  * Encrypts and decrypts UTF-8 text with RSA under a single public key, taken from the plugin's dev
  * info when set and otherwise from the built-in constant. Both directions split the bytes into
- * fixed-size chunks, run each chunk through its own doFinal with PKCS#1 padding, and concatenate
+ * chunks sized from the key's modulus, run each chunk through its own doFinal with PKCS#1 padding, and concatenate
  * the outputs. Base64 without line wraps is the text form of the ciphertext. Any exception is
  * logged through SDKLogger and turned into an empty string, so callers cannot tell a failure from
  * empty input.
@@ -30,12 +30,12 @@
     private static final String ALGORITHM = "RSA";
     private static final String CIPHER_ALGORITHM = "RSA/ECB/PKCS1Padding";
     /**
-     * PKCS#1 v1.5 padding uses 11 bytes of each block, so a 117-byte chunk fills a 128-byte block,
-     * and 128 is the ciphertext slice that rsaDecrypt reads back. These sizes match only a key
-     * with a 128-byte modulus.
+     * PKCS#1 v1.5 padding uses 11 bytes of each block, so a plaintext chunk may hold at most the
+     * modulus length minus 11 bytes, while each ciphertext block is exactly the modulus length.
+     * Both sizes are worked out from the key in use: 117 and 128 for a 1024-bit key, 245 and 256
+     * for a 2048-bit key.
      */
-    private static final int MAX_ENCRYPT_BLOCK = 117;
-    private static final int MAX_DECRYPT_BLOCK = 128;
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     /**
      * The dev info's PUBLIC_KEY when present and non-empty, else the constant.
@@ -46,49 +46,70 @@
     }
 
     /**
-     * Returns Base64 text of the concatenated ciphertext blocks. For example, 300 UTF-8 bytes are
-     * cut at offsets 0, 117 and 234 into chunks of 117, 117 and 66 bytes; offSet then becomes 351,
-     * the loop ends, and the three blocks are joined. Empty input skips the loop and returns "".
+     * Parses the Base64 X.509 text from publicKey() into an RSA public key.
+     */
+    private static RSAPublicKey loadPublicKey() throws Exception {
+        // base64 decode the public key
+        byte[] publicKeyBytes = Base64.decode(publicKey().getBytes(), Base64.NO_WRAP);
+        // use x509 generate key obj
+        X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(publicKeyBytes);
+        // Get the RSA key factory instance (X.509 standard)
+        KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
+        // Generate the RSA public key according to the specifications on X509
+        return (RSAPublicKey) keyFactory.generatePublic(x509EncodedKeySpec);
+    }
+
+    /**
+     * Length in bytes of one ciphertext block, which is the byte length of the key's modulus:
+     * 128 for a 1024-bit key, 256 for a 2048-bit key.
+     */
+    private static int cipherBlockBytes(RSAPublicKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs data through the cipher in slices of at most blockSize bytes, one doFinal per slice,
+     * and returns the joined outputs. Empty data gives an empty array.
+     */
+    private static byte[] processInBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("block size must be positive: " + blockSize);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offSet = 0;
+        while (offSet < data.length) {
+            int length = Math.min(blockSize, data.length - offSet);
+            byte[] cache = cipher.doFinal(data, offSet, length);
+            out.write(cache, 0, cache.length);
+            offSet += length;
+        }
+        byte[] result = out.toByteArray();
+        out.close();
+        return result;
+    }
+
+    /**
+     * Returns Base64 text of the concatenated ciphertext blocks. Chunks hold at most the modulus
+     * length minus 11 bytes. For example, with a 1024-bit key 300 UTF-8 bytes are cut at offsets
+     * 0, 117 and 234 into chunks of 117, 117 and 66 bytes and three 128-byte blocks are joined;
+     * with a 2048-bit key the same bytes become chunks of 245 and 55 and two 256-byte blocks.
+     * Empty input skips the loop and returns "".
      */
     public static String rsaEncrypt(String data) {
         byte[] encryptedData = null;
 
         try {
-            // base64 decode the public key
-            byte[] publicKeyBytes = Base64.decode(publicKey().getBytes(), Base64.NO_WRAP);
-            // use x509 generate key obj
-            X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(publicKeyBytes);
-            // rsa
-            KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
-            // generate public key
-            RSAPublicKey publicKey = (RSAPublicKey) keyFactory.generatePublic(x509EncodedKeySpec);
+            RSAPublicKey publicKey = loadPublicKey();
             // cipher
             Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
             // Null data throws here and is reported as "".
             byte[] dataBytes = data.getBytes(CHARSET_UTF8);
-            int inputLength = dataBytes.length;
             // 最大加密字节数，超出最大字节数需要分段加密
-            int offSet = 0;
-            byte[] cache;
-            int i = 0;
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int blockSize = cipherBlockBytes(publicKey) - PKCS1_PADDING_OVERHEAD;
             // 分段加密
-            while (inputLength - offSet > 0) {
-                if (inputLength - offSet > MAX_ENCRYPT_BLOCK) {
-                    cache = cipher.doFinal(dataBytes, offSet, MAX_ENCRYPT_BLOCK);
-                } else {
-                    cache = cipher.doFinal(dataBytes, offSet, inputLength - offSet);
-                }
-                out.write(cache, 0, cache.length);
-                i++;
-                // offSet is recomputed from the chunk count rather than by adding the chunk
-                // length; this gives the same value because only the last chunk can be short.
-                offSet = i * MAX_ENCRYPT_BLOCK;
-            }
-            encryptedData = Base64.encode(out.toByteArray(), Base64.NO_WRAP);
-            out.close();
+            encryptedData = Base64.encode(processInBlocks(cipher, dataBytes, blockSize), Base64.NO_WRAP);
             return new String(encryptedData, CHARSET_UTF8);
         } catch (Exception e) {
             SDKLogger.d(TAG, "rsaEncrypt exception: " + e.getLocalizedMessage());
@@ -98,45 +119,23 @@
     }
 
     /**
-     * Reverses rsaEncrypt's format: Base64-decode, decrypt in 128-byte slices, join the plaintext
-     * and read it as UTF-8. The cipher is initialised in DECRYPT_MODE with the public key, so the
+     * Reverses rsaEncrypt's format: Base64-decode, decrypt in slices of the modulus length (128
+     * bytes for a 1024-bit key, 256 for a 2048-bit key), join the plaintext and read it as UTF-8.
+     * The cipher is initialised in DECRYPT_MODE with the public key, so the
      * input must have been encrypted with the matching private key.
      */
     public static String rsaDecrypt(String cipherText) {
         byte[] decryptedData = null;
 
         try {
-            // base64 decode the public key
-            byte[] publicKeyBytes = Base64.decode(publicKey().getBytes(), Base64.NO_WRAP);
-            // use x509 generate key obj
-            X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(publicKeyBytes);
-            // Get the RSA key factory instance (X.509 standard)
-            KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
-            // Generate the RSA public key according to the specifications on X509
-            RSAPublicKey publicKey = (RSAPublicKey) keyFactory.generatePublic(x509EncodedKeySpec);
+            RSAPublicKey publicKey = loadPublicKey();
             // cipher
             Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
             cipher.init(Cipher.DECRYPT_MODE, publicKey);
 
             byte[] encryptedData = Base64.decode(cipherText.getBytes(CHARSET_UTF8), Base64.NO_WRAP);
-            int inputLength = encryptedData.length;
-            // segment decrypt
-            int offSet = 0;
-            byte[] cache;
-            int i = 0;
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            while (inputLength - offSet > 0) {
-                if (inputLength - offSet > MAX_DECRYPT_BLOCK) {
-                    cache = cipher.doFinal(encryptedData, offSet, MAX_DECRYPT_BLOCK);
-                } else {
-                    cache = cipher.doFinal(encryptedData, offSet, inputLength - offSet);
-                }
-                out.write(cache, 0, cache.length);
-                i++;
-                offSet = i * MAX_DECRYPT_BLOCK;
-            }
-            decryptedData = out.toByteArray();
-            out.close();
+            // segment decrypt, one modulus-length block at a time
+            decryptedData = processInBlocks(cipher, encryptedData, cipherBlockBytes(publicKey));
             return new String(decryptedData, CHARSET_UTF8);
         } catch (Exception e) {
             SDKLogger.d(TAG, "rsaDecrypt exception: " + e.getLocalizedMessage());
